The event assistance filter mask lists its filters in plain String order. When filter names carry numbers, the list reads wrongly: "shift10" stands before "shift2", so users have to hunt for a filter that is not where they expect it.

Numbers inside a filter name should count by their value when the mask list is ordered, so that "shift2" comes before "shift10", wherever in the name the number stands and however long it is. Names without digits must keep the order they have today, including upper case before lower case. The order must also stay predictable for names that differ only in leading zeros.

The mask gets its display order from a single call, Arrays.sort(filters), on the name array that comes back from the meta database. That is the natural String order, which compares char by char. For names without digits this is fine. Once a name carries a number, the comparison is settled at the first digit that differs and ignores how long the number is, and that is the whole cause of the odd order.

Take the names "shift1", "shift2" and "shift10". Under the present call they come out as "shift1", "shift10", "shift2", because at the sixth character '1' is smaller than '2' and the trailing '0' never gets a say. With the order I want, the digits after "shift" are read as 1, 2 and 10, and the result is "shift1", "shift2", "shift10". The same holds in the middle of a name: "line10east" stands before "line9west" today and moves after it.

The obvious place is the sort itself. The loop that follows walks the array by index, so ordering the array properly is enough, and nothing in the loop needs to know about it. I could sort the finished beans instead, but that would need a second pass over objects when the plain names are already at hand. Asking administrators to pad their numbers with zeros would avoid code, but those names are probably stored as the current filter elsewhere, so renaming them is a worse price than a comparator.

So I write a Comparator for names and hand it to Arrays.sort. It walks both names in step. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares the two characters exactly as String does. If one name runs out first, the shorter one comes first, which again matches String. For names without digits the result is therefore the same as today, and "Zone" still precedes "area". I deliberately leave case alone, because folding it would be a different change in the order.

Two details matter for the numbers. A name may contain a long run, such as a date with a time stamp, which does not fit an int and might not fit a long either. BigInteger has no such limit and throws nothing on a plain run of digits, so I use that instead of parsing and catching. And I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character is either below all of them or above all of them. That keeps the order transitive when a number meets a letter or a dash, which a sort relies on.

Leading zeros need a decision. "a01" and "a1" hold the same value, so the walk finds them equal although they are different names. Returning 0 would leave their order to whatever the array happened to hold. I fall back to the plain String comparison in that case, which puts "a01" before "a1", as it does now. Names whose values differ do move: "a007" currently precedes "a1", and with value order it follows it, which is what the request means.

The comparator keeps no state, so one static constant can serve all requests; that matters because Struts shares an action instance between threads. The source already uses generics, but I write an anonymous class without an Override annotation, so that it asks for no newer language level than the code probably builds with. The comment above the sort and the summary at the head of the file both describe ordering by name, so I bring them in line with the new rule.

A test should pin down "shift2" before "shift10", a number in the middle of a name, a run of more than twenty digits, "a01" before "a1", and a set of names without digits that comes out just as the natural order gives it. It is worth feeding each set in more than one starting order, since that is what would expose a comparator that is not consistent.

@@ -2,7 +2,8 @@
  * Fills the event assistance filter mask for one list window. It reads the current filter name
  * from that window's list form, then loads every filter configured in the meta database under the
  * event assistance control path. It keeps only those the user's parameter access identifiers
- * allow, sorts them by name and stores them as FilterListBean entries on the mask form, with the
+ * allow, sorts them by name (numbers inside a name count by their value) and stores them as
+ * FilterListBean entries on the mask form, with the
  * current filter marked active. A session timeout skips all loading and returns the login helper's
  * forward instead.
  */
@@ -21,8 +22,10 @@
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +41,46 @@
  *
  */
 public class EventAssistanceFilterMaskLoadAction extends Action {
+
+	/**
+	 * Display order of the filter names: a run of digits counts as one number, so "shift2" comes
+	 * before "shift10". All other characters compare as in the natural String order.
+	 */
+	private static final Comparator<String> FILTER_NAME_ORDER = new Comparator<String>() {
+		public int compare(String nameA, String nameB) {
+			int posA = 0;
+			int posB = 0;
+			while (posA < nameA.length() && posB < nameB.length()) {
+				int endA = findDigitsEnd(nameA, posA);
+				int endB = findDigitsEnd(nameB, posB);
+				int result;
+				if (endA > posA && endB > posB) {
+					result = new BigInteger(nameA.substring(posA, endA)).compareTo(new BigInteger(nameB.substring(posB, endB)));
+				} else {
+					result = nameA.charAt(posA) - nameB.charAt(posB);
+					endA = posA + 1;
+					endB = posB + 1;
+				}
+				if (result != 0) {
+					return result;
+				}
+				posA = endA;
+				posB = endB;
+			}
+			int rest = (nameA.length() - posA) - (nameB.length() - posB);
+			// Names that differ only in leading zeros still get a fixed order.
+			return rest != 0 ? rest : nameA.compareTo(nameB);
+		}
+	};
+
+	// Returns the index after the run of digits at start, or start itself if there is no digit.
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 
 	/*******************************************************************************************************************
 	 * execute
@@ -83,9 +126,9 @@
 							.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/roi/control/eventassistance");
 					ArrayList<FilterListBean> filterList = new ArrayList<FilterListBean>();
 					if (filters != null) {
-						// Sorting in natural String order fixes the display order; for example
-						// {"b","a"} becomes {"a","b"}.
-						Arrays.sort(filters);
+						// Sorting by name fixes the display order; for example {"b10","b2","a"}
+						// becomes {"a","b2","b10"}.
+						Arrays.sort(filters, FILTER_NAME_ORDER);
 						int filterLen = filters.length;
 						for (int i = 0; i < filterLen; i++) {
 							String metaDbPath = new StringBuffer().append("MAIN_MODULE_MANAGEMENT/roi/control/eventassistance/").append(filters[i]).toString();
